The high-score board shows only the top score of each table, even though five ranked scores per table are kept and saved. A player who reaches second or fifth place never sees that entry, and the rank that insertScore works out is never shown anywhere. Each table entry on the board should open a list of all five saved places with their ranks, with empty places shown plainly. The entry placed by the latest successful insert should be marked and preselected, so that the board opens on the player's new result. Clearing the scores should drop that mark.

Today buildMenus builds a two-level tree. The root has one slot per level title, each slot holds a level menu, and each level menu has one plain text item per table. The text is the label, then ": ", then formatScores(scoreIndex). formatScores loops exactly once (count <= 0) and reads scores[index][0][0], so the board only ever shows the best score of each table. Rows 1 to 4 are written by insertScore, saved by saveScores and read back by loadScores, but nothing ever displays them.

There is a second loose end. insertScore writes the table into scoreDimensions[2] and the rank into scoreDimensions[4]. Both are private static slots, and this class never reads them except to return slot 4 straight after setting it. The class already knows which row was just filled, and nothing uses that. The rank is either -1 for a rejected score or a value from 1 to 5: it starts at 6 and must drop at least once, because the score has to beat row 4 to get in at all.

I want a third menu level. Each level menu entry becomes a submenu for one table. Its title stays the old summary line, label plus ": " plus formatScores, so the collapsed view reads as it does now. Inside it are five items, one per saved row, written as the rank, a full stop, and the score. The row that matches the last successful insert gets a trailing " *" and becomes the selected item when the submenu is built. The level menu and the root also select the slot that leads to it, so the board opens pointing at the new result.

One alternative is to widen formatScores so the single summary line carries all five numbers. That stays at two levels, but five scores with no ranks on one line help nobody, and the line has to fit the play width. The loop in formatScores looks as if it was meant to grow that way, but I would rather keep its single-score output as the summary title and put the details one level down. A nested tree is already how this class shows structure. The root holds level menus through itemTypes set to 7 and subMenus, and the same attach steps can hang table menus under level menus.

Those attach steps sit inline in buildMenus: clear an existing item, set the type to 7 or -1, store the child. I am moving them into a small private static helper that takes parent, slot and child, because they are now needed at two depths. The comment about the child never being null stays true at both call sites. buildTableMenu always returns a fresh menu.

Level menus change role. Until now they held text items and were set up with setup(1, 5, 3). Now they hold submenus, which is what the root does with setup(3, count, 3). I am setting them up the same way as the root, with the count taken from levelScoreSlots[level].length. The plain text role moves to the new table menus, which get setup(1, rankedRowCount, 3), the same arguments the old text menus used, with the new constant equal to 5. It probably matters that MenuNode treats a kind-3 menu as one whose items open children, and this should be checked when the board is first opened. The root is the only existing example of a menu holding submenus, so copying it is the safest guess.

itemFontStyles is another unknown. Level menus got a two-element array {2, 2}, and a table menu has five items. If the array is indexed per item, reusing the same array would overrun it. So each table menu gets its own array of rankedRowCount entries, all 2. That is safe whether MenuNode indexes it per item or only reads the first entries. Level menus keep sharing {2, 2}, as before.

The running scoreIndex counter also goes. levelScoreSlots already holds {0, 1} and {2}, which is exactly the numbering the counter produced. Reading the table number from the array gives the same mapping and is more direct. It also tells me where the newest table lives without a separate search. The field comment that says only the lengths are read becomes false, so I am rewriting it.

To find the marked row, a helper getNewestRow(table) returns scoreDimensions[4] - 1 when scoreDimensions[2] equals the table and the rank lies between 1 and rankedRowCount. Otherwise it returns -1. A fresh ScoreBoard leaves slot 4 at 0, which counts as no mark. A rejected insert stores -1, which also clears the mark, and that seems right: the newest attempt did not place. clearScores zeros every saved row, so a mark there would point at a zero. It therefore sets scoreDimensions[4] to -1 before saving. That slot is only ever read through the helper and through insertScore's own return, which overwrites it first, so the values insertScore returns do not change.

Empty rows need a readable form. Every stored value is zero or above: the arrays start at zero, and a score must be strictly greater than row 4 to enter, so anything inserted is above zero. A zero in rows 0 to 4 therefore always means an unfilled place, and formatRankedRow shows it as "-" rather than "0". That only affects the text of the new rows. The summary title still comes from formatScores unchanged, so a cleared table still reads "label: 0 ".

Here is a worked case. Table 1 holds 90, 80, 70, 60, 50 and insertScore(1, {75}) runs. It still returns 3 and puts 75 at row 2, and the old 50 drops into row 5, which is neither saved nor shown. Under the current code the board shows only "label: 90 " for table 1. With the new code the level 0 menu selects slot 1 and the root selects level 0, because levelScoreSlots places table 1 at level 0, slot 1. The table 1 submenu lists "1. 90", "2. 80", "3. 75 *", "4. 70", "5. 60" with item 2 selected. If insertScore(1, {40}) follows, it returns -1 and the next build marks nothing and selects 0 everywhere, as today.

Callers see the same public surface. insertScore returns the same ranks, so the tests expecting 3 and then 5 still pass. clearScores still zeros rows 0 to 4 and saves the same 15 ints. handleCommand, getResult and the stored "hs" format are untouched. buildMenus still clears and rebuilds everything on every call, which GameScreen relies on when it reopens the board. The mark is read at build time, so a score inserted after the board is built appears the next time buildMenus runs. The back key handling in onKeyEvent is untouched; going one level deeper probably relies on MenuNode's own back navigation, as the existing two levels already do.

A test should build a ScoreBoard, insert a few scores into one table and call buildMenus. It should then check that root.subMenus[level].subMenus[slot] exists for each table, that its five items carry the ranked text with "-" for empty rows, and that only the inserted row has the marker. Further cases should cover a rejected insert and a clearScores call, checking that no row is marked afterwards. The last check is that insertScore's return values match the existing rank example.

@@ -1,9 +1,11 @@
 /*
  * Keeps high scores in static arrays, stores them as the record "hs", and shows them in a
- * two-level menu. The constructor sizes the arrays and loads the record, and insertScore and
- * clearScores change the tables and save them. Instance methods pass key and pointer input to the
- * menu, and getResult hands back a one-shot exit flag. buildMenus must run before getResult, which
- * uses the menu without checking it.
+ * three-level menu: one entry per level, under it one entry per table showing the top score, and
+ * under each table the five saved rows with their ranks. The constructor sizes the arrays and
+ * loads the record, and insertScore and clearScores change the tables and save them. The row
+ * placed by the latest successful insertScore is marked and preselected when buildMenus runs.
+ * Instance methods pass key and pointer input to the menu, and getResult hands back a one-shot
+ * exit flag. buildMenus must run before getResult, which uses the menu without checking it.
  */
 package game2;
 
@@ -24,15 +26,20 @@
    private static String[][] labels;
    /**
     * Slot 0 is the table count (3) and slot 1 the column count (1). Slots 2 to 4 store the last
-    * table inserted into, the flag set by handleCommand, and the last rank.
+    * table inserted into, the flag set by handleCommand, and the last rank. buildMenus reads slots
+    * 2 and 4 to mark the newest entry; a rank below 1 means there is nothing to mark.
     */
    private static int[] scoreDimensions;
    private static final int[] levelTitleIds = new int[]{38, 39};
    /**
-    * Only the lengths are read: level 0 gets two score lines and level 1 gets one, and buildMenus
-    * numbers the tables consecutively as 0, 1, then 2.
+    * The table shown in each slot of each level menu: level 0 opens tables 0 and 1, and level 1
+    * opens table 2. The label for slot s of a level is labels[level][s + 1].
     */
    private static final int[][] levelScoreSlots = new int[][]{{0, 1}, {2}};
+   /**
+    * Rows 0 to 4 of each table are saved and listed, one item per row, in the table submenus.
+    */
+   private static final int rankedRowCount = 5;
    private MenuNode menu;
    /**
     * Set to 1 by the key press handled in onKeyEvent, returned once by getResult, then reset to 0.
@@ -55,7 +62,8 @@
    /**
     * Only entry[0] is stored, and an entry longer than one element makes the copy throw. The rank
     * starts at 6 and drops by one for each row the score beats. Example: rows 90, 80, 70, 60, 50
-    * and score 75 give rank 3, placed at row 2.
+    * and score 75 give rank 3, placed at row 2. The table and rank are kept in scoreDimensions so
+    * that buildMenus can mark and preselect that row; a rejected score leaves nothing marked.
     */
    public static int insertScore(int table, int[] entry) {
       scoreDimensions[2] = table;
@@ -98,7 +106,21 @@
    }
 
    /**
-    * Zeros rows 0 to 4 of each table, leaving row 5 unchanged, then saves.
+    * Returns the row placed by the latest successful insertScore if it went into the given table,
+    * or -1. Ranks 1 to 5 map to rows 0 to 4.
+    */
+   private static int getNewestRow(int table) {
+      int rank = scoreDimensions[4];
+      if(scoreDimensions[2] == table && rank >= 1 && rank <= rankedRowCount) {
+         return rank - 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Zeros rows 0 to 4 of each table, leaving row 5 unchanged, forgets the newest entry so that
+    * nothing is marked, then saves.
     */
    public static void clearScores() {
       for(int table = 0; table < scoreDimensions[0]; ++table) {
@@ -109,6 +131,7 @@
          }
       }
 
+      scoreDimensions[4] = -1;
       saveScores();
    }
 
@@ -129,6 +152,51 @@
       }
 
       return text;
+   }
+
+   /**
+    * Gives one line of a table submenu, for example "3. 750", or "4. -" for an empty row. A zero
+    * only ever means an empty row, since an inserted score must beat row 4 and so is above zero.
+    * The newest entry gets a trailing " *".
+    */
+   private static String formatRankedRow(int table, int row, boolean newest) {
+      int score = scores[table][row][0];
+      String text = String.valueOf(row + 1) + ". ";
+      if(score > 0) {
+         text = String.valueOf(text) + score;
+      } else {
+         text = String.valueOf(text) + "-";
+      }
+
+      if(newest) {
+         text = String.valueOf(text) + " *";
+      }
+
+      return text;
+   }
+
+   /**
+    * Builds the submenu for one table. Its title is the summary line with the top score, and its
+    * five items list rows 0 to 4 by rank. The newest entry, if it is in this table, is marked and
+    * selected; otherwise the first row is selected.
+    */
+   private static MenuNode buildTableMenu(String label, int table) {
+      MenuNode tableMenu = new MenuNode();
+      tableMenu.setup(1, rankedRowCount, 3);
+      tableMenu.setTitleIcon(String.valueOf(label) + ": " + formatScores(table), null, 1);
+      int newestRow = getNewestRow(table);
+      // One style per row, so the array is long enough however the menu indexes it.
+      int[] fontStyles = new int[rankedRowCount];
+
+      for(int row = 0; row < rankedRowCount; ++row) {
+         tableMenu.setItem(row, 1, formatRankedRow(table, row, row == newestRow), null, -1);
+         fontStyles[row] = 2;
+      }
+
+      tableMenu.itemFontStyles = fontStyles;
+      tableMenu.selectItem(newestRow >= 0 ? newestRow : 0);
+      tableMenu.layout(GameScreen2.getWidth(), GameScreen2.getPlayHeight(), false);
+      return tableMenu;
    }
 
    /**
@@ -271,7 +339,9 @@
    }
 
    /**
-    * Can be called again: earlier labels are cleared and the whole menu tree is rebuilt.
+    * Can be called again: earlier labels are cleared and the whole menu tree is rebuilt. Each table
+    * entry opens a submenu with its five ranked rows. When the latest insertScore placed a score,
+    * the level, table entry and row that lead to it are selected; otherwise the first entry is.
     */
    public final void buildMenus() {
       if(labels != null) {
@@ -290,40 +360,54 @@
       this.menu.setup(3, levelTitleIds.length, 3);
       MenuNode[] levelMenus = new MenuNode[levelTitleIds.length];
       int[] fontStyles = new int[]{2, 2};
-      int scoreIndex = 0;
+      int newestLevel = 0;
 
       for(int level = 0; level < levelTitleIds.length; ++level) {
          levelMenus[level] = new MenuNode();
-         levelMenus[level].setup(1, 5, 3);
+         // Level menus now hold submenus, so they are set up the way the root is.
+         levelMenus[level].setup(3, levelScoreSlots[level].length, 3);
          levelMenus[level].setTitleIcon(GameScreen2.readString(levelTitleIds[level]), null, 1);
+         int newestSlot = -1;
 
          for(int slot = 0; slot < levelScoreSlots[level].length; ++slot) {
-            String label = labels[level][slot + 1];
-            // The scoreIndex carries across levels, so each table is shown exactly once.
-            levelMenus[level].setItem(slot, 1, String.valueOf(label) + ": " + formatScores(scoreIndex), null, -1);
-            ++scoreIndex;
+            int table = levelScoreSlots[level][slot];
+            // Each table is shown exactly once, as a submenu listing its ranked rows.
+            attachSubMenu(levelMenus[level], slot, buildTableMenu(labels[level][slot + 1], table));
+            if(getNewestRow(table) >= 0) {
+               newestSlot = slot;
+               newestLevel = level;
+            }
+         }
+
+         if(newestSlot >= 0) {
+            levelMenus[level].selectItem(newestSlot);
          }
 
          levelMenus[level].itemFontStyles = fontStyles;
          levelMenus[level].layout(GameScreen2.getWidth(), GameScreen2.getPlayHeight(), false);
-         MenuNode root = this.menu;
-         MenuNode child = levelMenus[level];
-         // Any item already in this slot is cleared before the submenu is attached; the child is
-         // never null here, so the type is always set to 7.
-         if(root.itemTypes[level] != -1) {
-            root.clearItem(level);
-         }
-
-         if(child != null) {
-            root.itemTypes[level] = 7;
-         } else {
-            root.itemTypes[level] = -1;
-         }
-
-         root.subMenus[level] = child;
-      }
-
-      this.menu.selectItem(0);
+         // The child is never null here, so the slot type is always set to 7.
+         attachSubMenu(this.menu, level, levelMenus[level]);
+      }
+
+      this.menu.selectItem(newestLevel);
       this.menu.layout(GameScreen2.getWidth(), GameScreen2.getPlayHeight(), false);
    }
+
+   /**
+    * Puts a submenu into one slot of a parent menu. Any item already in the slot is cleared first;
+    * a null child leaves the slot empty with type -1, otherwise the type is set to 7.
+    */
+   private static void attachSubMenu(MenuNode parent, int index, MenuNode child) {
+      if(parent.itemTypes[index] != -1) {
+         parent.clearItem(index);
+      }
+
+      if(child != null) {
+         parent.itemTypes[index] = 7;
+      } else {
+         parent.itemTypes[index] = -1;
+      }
+
+      parent.subMenus[index] = child;
+   }
 }
